SunProgressCard repeats itself in two spots. Each of the three measured blocks carries its own remembered SizeMeasurer, with a hand-written key list that restates the measurer's arguments in a different order. The two strokes of the sun marker each carry the same Divider modifier chain. A later change to either pattern has to be made consistently in every copy, and a missed key would leave a stale measurer behind. Each pattern should be written once, and each place should state only what differs. The signature of SunProgressCard, the measured values and the drawn marker must stay the same.

The card attaches a SizeMeasurer through onGloballyPositioned in three places: the text column, the time row inside it and the map box. All three places have the same shape. A remember call lists five keys, and its lambda builds a SizeMeasurer from the same five values plus a literal widgetState of 0, 1 or 2. Only the roles of three states and the mode number differ, yet the whole construction is spelled out every time.

The key lists are the awkward part. The column uses sunAngle, density, nameWidth, timeWidth, statusHeight. The row starts with timeWidth, and the box starts with statusHeight. It is the same set of values in three different orders, so a reader has to compare each list with the argument list below it to confirm that nothing is missing. Today nothing is missing, so this is a maintenance risk and not a live bug.

The risk is concrete because of how remember works. If a value is used inside the lambda but left out of the keys, the old SizeMeasurer survives when that value changes. It would then keep writing into a state holder that the caller has replaced, or keep converting with an old density. Three separate lists mean three chances to make that mistake when the constructor arguments change.

The second repetition is in the marker. Two Divider calls each use fillMaxHeight, then padding on the start side, then width, and then a colour. They differ only in the offset, the width and the colour. The order of those modifiers matters, because the start padding has to be applied before the width for the stroke to keep its intended size. I want that order fixed in one place.

For the measurers I choose a private composable, rememberSizeMeasurer, which takes the same parameters as the constructor call and uses all of them as keys. The argument list and the key list then stand next to each other in one short function. A person who adds a parameter sees immediately that it also belongs in the keys, and the three call sites no longer mention keys at all.

I keep the parameter names initialHeight, rowheightDp, initialOffset and rowheightDpCopy, although they describe their contents poorly. They are the names that the SizeMeasurer constructor already uses, and renaming them only in the helper would create a second vocabulary for the same four values. The call sites also keep named arguments. All four states have the type MutableState<Dp>, so positional arguments could be swapped without any complaint from the compiler.

An alternative is a helper that takes only the mode and picks the state roles itself with a when expression. That would make the calls shorter, but it would hide which state each block writes, and that is the most useful fact at the call site. Another option is to build all three measurers at the top of SunProgressCard. That would move them away from the layouts they measure, so I prefer the small helper called in place.

The helper declares its return type as (LayoutCoordinates) -> Unit, because that is what onGloballyPositioned accepts and all that the callers need. The remembered object is still a SizeMeasurer, which already goes into that parameter today, so it fits the function type. This needs one new import, LayoutCoordinates, from the package that already supplies onGloballyPositioned.

There is one small difference in the keys: widgetState becomes a key as well. Each call site passes a literal, so this key never changes between compositions and never causes an extra rebuild. I include it because the helper receives it as a parameter, and a helper that ignores one of its inputs when it decides whether to rebuild would be a trap. The order of the keys also changes for all three blocks, but remember only checks whether any key differs from its previous value.

Take the time row as an example. At present it remembers a SizeMeasurer with initialHeight = timeWidth, rowheightDp = sunAngle, initialOffset = statusHeight, rowheightDpCopy = nameWidth and widgetState = 1. With the helper, the constructor receives exactly those values under the same names. If the caller passes a new density, the present code builds a new measurer because density is a key, and the helper does the same. If nothing changes, both return the instance from the previous composition.

For the strokes I choose a second private composable, MarkerStripe, with start, width and color parameters. It contains the one Divider call and its modifier chain. Drawing both strokes in a loop would also remove the repetition, but two explicit calls read better here, because each stroke has its own comment explaining what it represents. The arithmetic for sunX and delta stays in the card, where the clamping is.

The marker numbers can be checked by hand. With sunX = 135 and delta = 10, the present code draws the faint band with a start padding of 135 dp and a width of 11 dp, and the solid line with a start padding of 140 dp and a width of 1 dp. The new calls pass 135.dp and 11.dp for the band, and 140.dp and 1.dp for the line. At the right-hand clamp, where sunX is 230, the band starts at 230 dp and the line at 235 dp, both before and after. The colours remain white at alpha 0.1 for the band and plain white for the line.

MarkerStripe emits only a Divider and no layout of its own, so both strokes remain direct children of the map box and are still placed by it. The band is still emitted first, so the solid line stays on top. The one runtime difference is that Compose may skip a stripe whose three arguments are unchanged, which does not alter what is drawn. Both helpers are private, so nothing new is exposed to the rest of the package, and callers of SunProgressCard have nothing to adapt.

A test should pin down the behaviour that must survive. One useful case composes the card with NaN states and checks that sunAngle, timeWidth and statusHeight all receive values after layout, since swapped roles in a call would show up there. A second case replaces one MutableState between compositions and checks that the new holder gets written, which covers the keys. For the marker, a screenshot comparison at a middle offset and at a clamped offset should be enough.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -42,6 +43,42 @@
 import kotlin.math.min
 import androidx.compose.material.Divider
 import theme.AppTheme
+
+/**
+ * Remembers the SizeMeasurer of one measured block. Every argument is also a remember key, so a
+ * new density or a replaced state always produces a new measurer.
+ */
+@Composable
+private fun rememberSizeMeasurer(
+    density: Density,
+    initialHeight: MutableState<Dp>,
+    rowheightDp: MutableState<Dp>,
+    initialOffset: MutableState<Dp>,
+    rowheightDpCopy: MutableState<Dp>,
+    widgetState: Int
+): (LayoutCoordinates) -> Unit =
+    remember(density, initialHeight, rowheightDp, initialOffset, rowheightDpCopy, widgetState) {
+        SizeMeasurer(
+            density = density,
+            initialHeight = initialHeight,
+            rowheightDp = rowheightDp,
+            initialOffset = initialOffset,
+            rowheightDpCopy = rowheightDpCopy,
+            widgetState = widgetState
+        )
+    }
+
+/** One vertical stroke of the sun marker. The padding comes before the width, so it adds to it. */
+@Composable
+private fun MarkerStripe(start: Dp, width: Dp, color: Color) {
+    Divider(
+        modifier = Modifier
+            .fillMaxHeight()
+            .padding(start = start)
+            .width(width),
+        color = color
+    )
+}
 
 /**
  * The caller owns sunAngle, nameWidth, timeWidth and statusHeight. The NaN guards in SizeMeasurer
@@ -82,17 +119,15 @@
                     .fillMaxHeight()
                     .width(IntrinsicSize.Min)
                     .onGloballyPositioned(
-                        remember(sunAngle, density, nameWidth, timeWidth, statusHeight) {
-                            // Mode 0 stores this column's x position in its parent into sunAngle.
-                            SizeMeasurer(
-                                density = density,
-                                initialHeight = sunAngle,
-                                rowheightDp = timeWidth,
-                                initialOffset = statusHeight,
-                                rowheightDpCopy = nameWidth,
-                                widgetState = 0
-                            )
-                        }
+                        // Mode 0 stores this column's x position in its parent into sunAngle.
+                        rememberSizeMeasurer(
+                            density = density,
+                            initialHeight = sunAngle,
+                            rowheightDp = timeWidth,
+                            initialOffset = statusHeight,
+                            rowheightDpCopy = nameWidth,
+                            widgetState = 0
+                        )
                     ),
                 verticalArrangement = Arrangement.Bottom,
             ) {
@@ -113,17 +148,15 @@
                     modifier = Modifier
                         .width(IntrinsicSize.Max)
                         .onGloballyPositioned(
-                            remember(timeWidth, density, nameWidth, sunAngle, statusHeight) {
-                                // Mode 1 stores this row's width into timeWidth.
-                                SizeMeasurer(
-                                    density = density,
-                                    initialHeight = timeWidth,
-                                    rowheightDp = sunAngle,
-                                    initialOffset = statusHeight,
-                                    rowheightDpCopy = nameWidth,
-                                    widgetState = 1
-                                )
-                            }
+                            // Mode 1 stores this row's width into timeWidth.
+                            rememberSizeMeasurer(
+                                density = density,
+                                initialHeight = timeWidth,
+                                rowheightDp = sunAngle,
+                                initialOffset = statusHeight,
+                                rowheightDpCopy = nameWidth,
+                                widgetState = 1
+                            )
                         )
                 ) {
                     // alignByBaseline lines up the body-style time and the caption-style half-day
@@ -155,17 +188,15 @@
                     .wrapContentWidth()
                     .fillMaxHeight()
                     .onGloballyPositioned(
-                        remember(statusHeight, density, nameWidth, timeWidth, sunAngle) {
-                            // Mode 2 stores this box's x position in its parent into statusHeight.
-                            SizeMeasurer(
-                                density = density,
-                                initialHeight = statusHeight,
-                                rowheightDp = timeWidth,
-                                initialOffset = sunAngle,
-                                rowheightDpCopy = nameWidth,
-                                widgetState = 2
-                            )
-                        }
+                        // Mode 2 stores this box's x position in its parent into statusHeight.
+                        rememberSizeMeasurer(
+                            density = density,
+                            initialHeight = statusHeight,
+                            rowheightDp = timeWidth,
+                            initialOffset = sunAngle,
+                            rowheightDpCopy = nameWidth,
+                            widgetState = 2
+                        )
                     )
             ) {
                 // requiredWidth forces the map to exactly maxHeightFR dp even under tighter
@@ -187,20 +218,16 @@
                 // is clamped to 0. At +14 h, sunY = 24.5, so it is clamped to 230.
                 val sunX = max(0f, min(maxHeightFR - delta, sunY * delta))
                 // A faint band one column wide, plus 1 dp, starting at sunX.
-                Divider(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .padding(start = sunX.dp)
-                        .width((delta + 1).dp),
+                MarkerStripe(
+                    start = sunX.dp,
+                    width = (delta + 1).dp,
                     color = Color.White.copy(alpha = 0.1f)
                 )
                 // A solid 1 dp line at the centre of the band; with sunX = 135 and delta = 10 it
                 // sits at 140 dp.
-                Divider(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .padding(start = (delta / 2f + sunX).dp)
-                        .width(1.dp),
+                MarkerStripe(
+                    start = (delta / 2f + sunX).dp,
+                    width = 1.dp,
                     color = Color.White
                 )
             }
